In `CategoryEventsLoader`, the rule that a category is requested by its code, and by `eventId` only when the code is null, is written out separately for the first load and for loading more, so the two can drift apart. The `step` values 0, 1 and 2 are bare numbers, and the pagination step casts the same DAO twice. State each of these once, and give the steps readable names. Behaviour should stay as it is: existing step numbers keep their meaning, unknown values still paginate, and failures are handled where they are today.

`loadCategorized` and `loadCategorizedFlow` contain the same decision. Each casts `ownerViewModel.categoryModel` to `CategoryEventsListModel`, reads `code`, and branches on whether it is null. Each then casts the repository to `EventsListRepositoryImpl` inside both branches. The only real difference is whether the repository method called is one of the `loadEvents` pair or one of the `loadMoreEvents` pair.

This duplication matters because the two methods have to agree. If someone changes the precedence, or adds another way to identify a category, in the first load only, then the first events come from one selection and the further events from another. Nothing in the compiler would catch that, because both methods would still be valid. The inline comment that explains the precedence stands only in `loadCategorized`, while `loadCategorizedFlow` states the same rule only in its KDoc.

The step numbers have a similar weakness. `invoke` maps 0 to the load, 1 to loading more and everything else to `paginate`, while `ensureLoaded` creates a new loader with a bare 2. That 2 works only because it falls into the `else` branch, and a reader has to go back to `invoke` to learn what it selects.

I put the selection into one private suspend function, `requestEvents`, with a Boolean parameter `more`. Both public methods keep their names and signatures and delegate to it, with `more = false` for the first load and `more = true` for further events. Inside, a single `when` covers the four combinations. The `code != null` cases come first, so the code still takes precedence. Because `code` is a local `val`, the smart cast to non-null holds in those branches, as it does in the present `if`.

I considered a small sealed type that represents either a code or an id, which the loader would resolve once and then pass on. It would still need a second branch to choose the repository method, so it adds a type without removing the decision. I also considered an enum for the steps. However, the constructor takes an `Int`, and the view model probably passes plain numbers, so an enum would need a conversion or a second constructor. Constants in the companion object give the values names and leave the constructor alone. I make them public so that code which creates a loader can use the names too.

Error handling is where I have to be careful. Today `loadCategorized` catches every `Throwable` and calls `handleError(e, true)`, whereas `loadCategorizedFlow` has no `try` and lets failures propagate. `requestEvents` therefore catches nothing, and each caller keeps its own policy. In the first load, `ensureLoaded` stays inside the `try` after the request, so a failed request still does not start the pagination collector. Inside `requestEvents` the model is cast before the repository, so if both had an unexpected type, the exception would still come from the model cast.

One detail does shift: `loadCategorized` currently reads `eventsListRepository` before entering the `try`, and the read now happens inside it. This would matter only if reading the property itself threw, in which case the exception would reach `handleError` instead of the caller. It is probably a plain injected property, so I accept that rather than pass the repository as an extra argument. In `paginate`, I cast `localDataSource.eventsListDao` once and use the result for both the stored list and the page flow. The pagination key and the `gg2.f` call stay the same.

Two examples show that the outcome is unchanged. Take step 1 with a null `code` and an `eventId` of, say, 42. Today `loadCategorizedFlow` goes to its `else` branch and calls `loadMoreEventsById` with 42. With the shared function, `more` is true and both `code != null` cases fail, so the third case makes the same call with 42. Now take step 0 with a non-null `code`. Today it calls `loadEventsByCode` with that code and then `ensureLoaded`. Afterwards the first case fails because `more` is false, the second case makes the same call, and `ensureLoaded` follows.

For the step values, `STEP_LOAD` is 0, `STEP_LOAD_MORE` is 1 and `STEP_PAGINATE` is 2. I keep the `else` branch in `invoke` instead of matching `STEP_PAGINATE` explicitly, because a loader created with 7 paginates today and should continue to do so. The class KDoc says this, so the fallback is documented rather than accidental.

Tests should pin down the four combinations of step 0 or 1 with a null or non-null `code`, checking that exactly one repository method is called with the expected argument. They should also check that a failing first load reaches `handleError` with `true` and leaves `isLoading` false, while a failing load of further events propagates out of `invoke`. A final case should confirm that 2 and an unknown step value both paginate.

@@ -4,7 +4,8 @@
 import com.obdavex.mva.database.entities.cxn.entities.list.EventsListDao
 
 /**
- * Suspend task of the events list view model; [step] selects what it does.
+ * Suspend task of the events list view model; [step] selects what it does: [STEP_LOAD],
+ * [STEP_LOAD_MORE] or [STEP_PAGINATE]. Any other value paginates too.
  */
 class CategoryEventsLoader(
     private val ownerViewModel: EventsListViewModel,
@@ -12,10 +13,10 @@
 ) : suspend () -> Unit {
 
     override suspend fun invoke() {
-        // Step 0 loads, step 1 loads more, and any other value paginates.
+        // STEP_PAGINATE has no branch of its own, as any other value paginates.
         when (step) {
-            0 -> loadCategorized()
-            1 -> loadCategorizedFlow()
+            STEP_LOAD -> loadCategorized()
+            STEP_LOAD_MORE -> loadCategorizedFlow()
             else -> paginate()
         }
     }
@@ -25,22 +26,9 @@
      * then starts collecting the stored list once.
      */
     suspend fun loadCategorized() {
-        val repository = ownerViewModel.eventsListRepository
         try {
-            // The casts throw ClassCastException for other model or repository types; here they
-            // are caught and passed to handleError.
-            val model = ownerViewModel.categoryModel as CategoryEventsListModel
-            val code = model.code
-            // Code takes precedence; eventId is used only when code is null.
-            if (code != null) {
-                (repository as EventsListRepositoryImpl).loadEventsByCode(
-                    code,
-                )
-            } else {
-                (repository as EventsListRepositoryImpl).loadEventsById(
-                    model.eventId,
-                )
-            }
+            // Cast and load failures of requestEvents are caught here and passed to handleError.
+            requestEvents(more = false)
             ensureLoaded()
         } catch (e: Throwable) {
             ownerViewModel.handleError(e, true)
@@ -52,17 +40,23 @@
      */
     suspend fun loadCategorizedFlow() {
         // No try/catch here, so cast or load failures propagate to the caller.
-        val repository = ownerViewModel.eventsListRepository
+        requestEvents(more = true)
+    }
+
+    /**
+     * Requests the first events of the category, or further ones when [more] is true.
+     * Code takes precedence; eventId is used only when code is null.
+     */
+    private suspend fun requestEvents(more: Boolean) {
+        // The casts throw ClassCastException for other model or repository types.
         val model = ownerViewModel.categoryModel as CategoryEventsListModel
         val code = model.code
-        if (code != null) {
-            (repository as EventsListRepositoryImpl).loadMoreEventsByCode(
-                code,
-            )
-        } else {
-            (repository as EventsListRepositoryImpl).loadMoreEventsById(
-                model.eventId,
-            )
+        val repository = ownerViewModel.eventsListRepository as EventsListRepositoryImpl
+        when {
+            code != null && more -> repository.loadMoreEventsByCode(code)
+            code != null -> repository.loadEventsByCode(code)
+            more -> repository.loadMoreEventsById(model.eventId)
+            else -> repository.loadEventsById(model.eventId)
         }
     }
 
@@ -72,8 +66,9 @@
     suspend fun paginate() {
         val localDataSource = (ownerViewModel.eventsListRepository as EventsListRepositoryImpl)
             .localDataSource as EventsLocalDataSourceImpl
-        val eventsList = (localDataSource.eventsListDao as EventsListDao).getEventsList()
-        val pageFlow = (localDataSource.eventsListDao as EventsListDao).getPageFlow("categorized_events_pagination")
+        val eventsListDao = localDataSource.eventsListDao as EventsListDao
+        val eventsList = eventsListDao.getEventsList()
+        val pageFlow = eventsListDao.getPageFlow("categorized_events_pagination")
         // Combines the stored events list with the "categorized_events_pagination" page flow and
         // collects each combined result.
         gg2.f(FlowCollector2(ownerViewModel, 15), xx5.j, CombineTransform(PageMappingLambda(3, 1, null), null), arrayOf(eventsList, pageFlow))
@@ -84,9 +79,20 @@
         // launchRequest has been called.
         if (!ownerViewModel.isLoading) {
             ownerViewModel.launchRequest(
-                CategoryEventsLoader(ownerViewModel, 2)
+                CategoryEventsLoader(ownerViewModel, STEP_PAGINATE)
             )
             ownerViewModel.isLoading = true
         }
     }
+
+    companion object {
+        /** Loads the events of the category, then starts collecting the stored list once. */
+        const val STEP_LOAD = 0
+
+        /** Loads more events of the category. */
+        const val STEP_LOAD_MORE = 1
+
+        /** Collects the stored events list combined with its pagination flow. */
+        const val STEP_PAGINATE = 2
+    }
 }
